The lyrics label on each device music row can still report a tap when the lyrics function is off. Whether the label shows is decided from the function config only when the row is bound. The tap handler never checks that config again, and it stays attached to the label even on rows where the label is hidden.

If the lyrics bit is cleared after a row was drawn, a label still on screen keeps sending lyrics requests for a feature the device no longer advertises. A tap should only be reported while the lyrics function is enabled. Otherwise the label should go away and the tap should do nothing.

Today `convert` tests bit 0x40000 of `getBleFunctionConfig1()` once per bind and stores the result in the local `isLyrics`. When the bit is set, the label is made visible and coloured from `getPoperty_1()`. When it is clear, the label is set to `View.GONE`. After that if/else, a click listener that calls `listener.onLyricsClick` is attached to `tvLRC` in every case. The inline comment admits this: the listener is attached even when the label is hidden.

So the config decides what the row looks like at bind time, but it plays no part in the tap. Nothing that happens between bind and tap can stop a visible label from reporting. Suppose the function config is 0x40000 when the list is drawn and later becomes 0, for example after the connected device changes its advertised functions. Every row already on screen still shows its lyrics label. Tapping any of them still calls `onLyricsClick` with the file name and property, even though the device no longer supports lyrics. Nothing forces a rebind, so the stale label stays usable until the rows scroll or the list is refreshed.

The always-attached listener is the second half of the same weakness. A `GONE` view normally receives no touches, so the hidden label does not fire today. Still, the holder carries a live lyrics callback that only visibility is suppressing. When the holder is recycled into a row where the bit is clear, the listener from the earlier bind is simply replaced by another one. A row whose lyrics label is not meant to exist should hold no lyrics callback at all.

I want the tap to obey the same rule as the label's visibility. Two things follow from that. The listener is attached only in the branch where the label is shown, and the hidden branch clears it with `setOnClickListener(null)`. Inside the listener, the config bit is read again at the moment of the tap. If the bit is clear by then, the handler hides the label, drops its own listener and returns without calling the outer listener. This matches the existing habit of the handler, which already reads the file name and property from `data` at tap time rather than bind time.

To avoid writing the bit test twice, I move it into a small private method on the adapter that returns whether the lyrics bit is set in `SettingsStore`'s config. The mask becomes a named private constant. Both the bind and the tap then ask the same question the same way. Neither name is public, so nothing outside the class changes. The only caller builds the adapter with the activity, the list and itself as listener, and none of that is touched.

One alternative is to keep the listener where it is and only add the tap-time check. That closes the stale-tap hole but leaves a callback on hidden rows, which the old comment already flags as odd. Another is to cache the config in a field of the adapter. That would make the tap see the same stale value as the bind, which is exactly the problem. The header comment stresses that the config is read again on every bind, and I keep that: reading it once more per tap costs nothing that matters.

I also considered refreshing the whole list when the config changes. That belongs to whoever owns the config, probably the fragment or the settings layer, not to this adapter. Within the row, the best the adapter can do is refuse the tap and hide the label it now knows is wrong. The next bind will get the layout right anyway.

Some edge cases. If the bit is set at bind and still set at tap, behaviour is unchanged: `onLyricsClick` receives `data.getFileName()` and `data.getPoperty_1()` as read at tap time. Any other bits in the config are irrelevant, because the mask still tests 0x40000 only. A config of 0x40001 counts as enabled, and 0x3FFFF counts as disabled. If the bit is cleared and set again before a rebind, a label that was hidden by a refused tap stays hidden until the row is bound again. I accept that, since the bind is the only place that knows how to colour it. The delete image is separate from the lyrics function, and its bind-time `FileStruct` capture is left alone.

Inside the click handler I use the `view` argument to hide and detach, rather than reaching back into the holder. The argument is the label itself, and the holder may have been rebound to another row by the time a late click is delivered. The colour choice between `colorMusicLRC1` and `colorMusicLRC0`, and the shared `music_lyrics` text, stay exactly as they are.

Several comments must change with the code. The one above the bit test now says the label is hidden and has no listener when the bit is clear. The one inside the handler says the config is rechecked and the tap is dropped if the bit was cleared. The file header loses the implication that a tap always reports, and gains a sentence saying the lyrics tap only reports while the function is enabled.

A test should pin down three things. First, with the config bit set both at bind and at tap, a tap on the label calls `onLyricsClick` once with the row's file name and property. Second, with the bit set at bind and cleared before the tap, the tap makes no call and leaves the label `GONE`. Third, binding a holder while the bit is clear leaves `tvLRC` with no click listener, which `hasOnClickListeners()` can check.

@@ -3,7 +3,9 @@
  * button. convert fills a MusicHolder and passes clicks to the MusicDeviceListener given to the
  * constructor. A tap on the lyrics label reports the file name and its property value, and a tap
  * on the delete image reports the file's FileStruct. Whether the lyrics label appears at all
- * depends on a bit in the shared SettingsStore config, which is read again on every bind.
+ * depends on a bit in the shared SettingsStore config, which is read again on every bind. The
+ * lyrics tap is only reported while that bit is still set when the tap happens; a hidden label
+ * carries no click listener.
  */
 package com.ixrinex.running.adapter;
 
@@ -30,6 +32,9 @@
 
 public class MusicDeviceAdapter extends BaseTurboAdapter<JLFileBean, BaseViewHolder> {
 
+    // Bit of the function config that enables the lyrics label on each row.
+    private static final int LYRICS_FUNCTION_BIT = 0x40000;
+
     public MusicDeviceListener listener;
 
     public MusicDeviceAdapter(Context context, List<JLFileBean> datas, MusicDeviceListener listener) {
@@ -52,8 +57,8 @@
         if (holder instanceof MusicHolder) {
             ((MusicHolder) holder).tvName.setText(data.getFileName());
             // Tests bit 0x40000 of the function config. When the bit is clear, the lyrics label is
-            // hidden on every row.
-            boolean isLyrics = (SettingsStore.getInstance().getBleFunctionConfig1() & 0x40000) != 0;
+            // hidden on every row and has no click listener.
+            boolean isLyrics = isLyricsEnabled();
             if (isLyrics) {
                 ((MusicHolder) holder).tvLRC.setVisibility(View.VISIBLE);
                 // A property value of 1 picks colorMusicLRC1 and any other value picks
@@ -65,17 +70,25 @@
                     ((MusicHolder) holder).tvLRC.setText(ResourceUtils.getString(R.string.music_lyrics));
                     ((MusicHolder) holder).tvLRC.setTextColor(mContext.getResources().getColor(R.color.colorMusicLRC0));
                 }
+                ((MusicHolder) holder).tvLRC.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The file name and property are read from data at the moment of the tap.
+                        // The config bit is read again too: if it was cleared after this row was
+                        // bound, the label is hidden and the tap is not reported.
+                        if (!isLyricsEnabled()) {
+                            view.setVisibility(View.GONE);
+                            view.setOnClickListener(null);
+                            return;
+                        }
+                        listener.onLyricsClick(data.getFileName(), data.getPoperty_1());
+                    }
+                });
             } else {
                 ((MusicHolder) holder).tvLRC.setVisibility(View.GONE);
+                // A hidden label keeps no listener from an earlier bind of this holder.
+                ((MusicHolder) holder).tvLRC.setOnClickListener(null);
             }
-            ((MusicHolder) holder).tvLRC.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This listener is attached even when the label is hidden. The file name and
-                    // property are read from data at the moment of the tap.
-                    listener.onLyricsClick(data.getFileName(), data.getPoperty_1());
-                }
-            });
             // The struct is captured once at bind time and passed unchanged to onDeleteClick.
             FileStruct struct = data.getFileStruct();
             ((MusicHolder) holder).imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +99,11 @@
             });
 
         }
+    }
+
+    // Reads the shared function config each time, so bind and tap see its current value.
+    private boolean isLyricsEnabled() {
+        return (SettingsStore.getInstance().getBleFunctionConfig1() & LYRICS_FUNCTION_BIT) != 0;
     }
 
     public class MusicHolder extends BaseViewHolder {
